Pausing a snackbar's timeout does not hold. While the timeout is paused, for example while the user is touching or dragging the snackbar, calling `show` again for the same snackbar or calling `restartTimeout` schedules a fresh timeout. The snackbar can then time out and dismiss itself during the interaction. In the other direction, `resumeTimeout` starts a new full timer even when nothing was paused, so a stray resume silently extends a snackbar's life.

A paused snackbar should stay free of timeouts until it is explicitly resumed. Resuming should only have an effect after a pause.

The manager cancels timeouts in `pauseTimeout` by calling `handler.removeCallbacksAndMessages(current)`. It starts them again in `resumeTimeout` by calling `scheduleTimeout(current)`. Nothing records that a pause happened. The two calls are therefore just "cancel now" and "schedule now", and every other path that schedules a timeout ignores the pause.

Two such paths exist. The first is in `show`: when the callback is already current, it updates `current.duration`, removes old messages and calls `scheduleTimeout(current)` unconditionally. The second is `restartTimeout`, which also schedules whenever the callback is current. So if the snackbar is paused and either path runs, a timeout message is posted again. When it fires, `handleTimeout` finds the record still current and dismisses it with `DISMISS_EVENT_TIMEOUT`, under the user's finger.

Take a current record with duration `Snackbar.LENGTH_LONG`. `pauseTimeout` is called, and then `restartTimeout` is called, perhaps because the view is re-laid out. Today `scheduleTimeout` falls through to 2750 ms and posts a message, so the snackbar is dismissed 2750 ms later even though the pause was never lifted. The reverse case is `resumeTimeout` called on a current record that was never paused. Today it posts a fresh 2750 ms message; `scheduleTimeout` removes the earlier one first, so the effect is to push the deadline out to a full duration from now. Under the new behaviour, the first sequence posts nothing until `resumeTimeout` is called. The second sequence does nothing, because there is no pause to lift.

The state has to live in this class. `CallbackRecord` is probably a separate small holder that `MessageCallback` also casts to, and I do not want to change its shape from here. I will keep a single field, `paused`, holding the record whose timeout is paused. Only the current record can be paused, so one reference is enough. An identity check against `current` tells whether the current snackbar is paused. A stale value left behind after the record stops being current is harmless, because a record that leaves the current slot never returns to it. `onDismissed` still clears the field when it clears `current`, so the manager does not keep a dead record around.

I put the guard in `scheduleTimeout` itself rather than sprinkling checks into `show` and `restartTimeout`. Every scheduling path goes through that method, so an early return when `r == paused` covers both callers at once and any future one. `pauseTimeout` sets `paused = current` and cancels, but only if the record is not already paused. `resumeTimeout` acts only when `paused == current`: it clears the field first and then schedules, so the guard lets the new timeout through. The documented behaviour that resuming restarts the full duration rather than the remainder stays as it is.

One consequence in `show` deserves a look. Calling `show` with a new duration while paused still updates `current.duration` and still removes pending messages, but it no longer posts a new timeout. When the user lets go and `resumeTimeout` runs, the new duration is the one used. That is the behaviour a caller would expect, and I update the comment in that branch so it no longer claims an unconditional reschedule. `LENGTH_INDEFINITE` is unaffected: `scheduleTimeout` already returns early for it, and a paused indefinite snackbar simply stays indefinite.

Other paths should be unaffected. `dismiss` and `handleTimeout` never schedule anything. `showNext` installs a new record that cannot equal `paused`, since only records that were already current get paused. The existing test calls `show`, `restartTimeout` and `onDismissed` without pausing, so `paused` stays null and every schedule behaves as it does today. `isCurrent` and `isCurrentOrNext` do not read the new field.

A test should check four things. After `show`, `restartTimeout` and `pauseTimeout`, a further `restartTimeout` or a repeated `show` on the same callback leaves no timeout pending, so the callback's `dismiss` is never invoked with `DISMISS_EVENT_TIMEOUT` while paused. A single `resumeTimeout` then leads to exactly one timeout dismissal. A `resumeTimeout` with no preceding pause must not change when the timeout fires. And pausing, dismissing and then showing a new callback must schedule that callback's timeout normally.

@@ -18,6 +18,8 @@
 
   private CallbackRecord current;
   private CallbackRecord next;
+  // The current record while its timeout is paused. No timeout is scheduled for it until resumed.
+  private CallbackRecord paused;
 
   public static SnackbarManager getInstance() {
     if (instance == null) {
@@ -39,7 +41,7 @@
         current.duration = duration;
 
         // If this is the Snackbar currently being shown, remove the old timeouts and
-        // reschedule
+        // reschedule. A paused Snackbar gets its new timeout only when it is resumed
         handler.removeCallbacksAndMessages(current);
         scheduleTimeout(current);
         return;
@@ -83,6 +85,7 @@
         // If the callback is from a Snackbar currently show, remove it and show a
         // new one
         current = null;
+        paused = null;
         if (next != null) {
           showNext();
         }
@@ -104,15 +107,21 @@
    */
   public void pauseTimeout(SnackbarCallback callback) {
     synchronized (lock) {
-      if (isCurrent(callback)) {
+      if (isCurrent(callback) && paused != current) {
+        paused = current;
         handler.removeCallbacksAndMessages(current);
       }
     }
   }
 
+  /**
+   * Restarts the timeout only if it was paused. Resuming a snackbar that is not paused does
+   * nothing.
+   */
   public void resumeTimeout(SnackbarCallback callback) {
     synchronized (lock) {
-      if (isCurrent(callback)) {
+      if (isCurrent(callback) && paused == current) {
+        paused = null;
         scheduleTimeout(current);
       }
     }
@@ -173,6 +182,10 @@
       // If we're set to indefinite, we don't want to set a timeout
       return;
     }
+    if (r == paused) {
+      // A paused record keeps no timeout until it is resumed
+      return;
+    }
 
     int durationMs = 2750;
     if (r.duration > 0) {
